The invite page runs inside a WebView with a `seller` object exposed to its scripts, but that object offers nothing to call. The page therefore cannot start sharing; only the activity's own share entry opens the share popup. Page authors should be able to open the share popup from the page with `seller.share()` and close it with `seller.closeShare()`. Because the page may call these at any moment, opening the popup again right after hiding it must leave it open. Today a hide that is still fading out closes the freshly shown popup.

The activity loads the invite page with JavaScript enabled and registers a `SellerJsBridge` under the name `seller`. The class body is empty, and its own doc comment says it has no methods for page scripts to call. The page knows when the invite is ready to hand out, yet it cannot open the share sheet. Sharing only starts when something else calls `showPop`; in the program that is a separate handler class and a test. The gap is that the bridge exists and does nothing.

So the bridge needs two methods, `share` and `closeShare`, marked with `@JavascriptInterface` so newer WebViews expose them. The import for that annotation is the only new import, and it is part of the platform. On older platforms, where every public method is exposed anyway, the annotation does no harm.

The WebView calls bridge methods on its own background thread, not the UI thread. The popup, the `gray_bg` backdrop and the `handler` (a plain `new Handler()` made on the main thread) all belong to the UI thread. So each method wraps its work in `runOnUiThread` rather than calling `showPop` or `hidePop` directly. Because everything then runs on one thread, the state I add needs no locking.

A page can fire calls at awkward moments. The script may call `share` while the activity is finishing, for example right after the user pressed back with no history left. Attaching a popup window to a finishing activity is likely to fail with a bad-token error, so `share` checks `isFinishing()` inside the runnable and returns quietly. For `closeShare` I reuse the test the backdrop tap already uses, `sharePopWindow != null && sharePopWindow.isShowing()`. A page that closes a popup it never opened then gets a harmless no-op instead of a null dereference when the handler dismisses the popup.

The more important problem already exists in `hidePop` and `showPop`, and a page that can call both makes it much easier to hit. `hidePop` starts the fade-out and posts message 1 with a 200 ms delay. The handler then dismisses the popup and sets the backdrop to GONE. Nothing cancels that message. Suppose `hidePop` runs at time 0 and `showPop` at time 100. The popup is still showing, so `showAtLocation` has nothing new to do. The backdrop is set visible and fades in. At time 200 the stale message arrives, dismisses the popup and hides the backdrop. The user asked for the popup and loses it a tenth of a second later.

The fix belongs in `showPop`, because that is where the intent changes. It calls `handler.removeMessages(1)` before touching the popup, so a pending dismissal cannot fire once a show has been requested. I considered guarding in the handler instead, for example by skipping the dismiss when a show happened recently. That would need timestamps and still leave a message queued. Removing the message is the direct statement of "the hide is cancelled", and `Handler` already offers it.

`showPop` also needs to know whether a hide was in progress, which `isShowing()` cannot tell it. During the 200 ms window the popup is still showing. So I keep a boolean field, `hidePending`. `hidePop` sets it to true, the handler clears it when message 1 dismisses the popup, and `showPop` clears it after reading it. `closeShare` checks it too. Without that check, a page calling close twice in quick succession would replay the fade-out and queue a second message 1. The second message would later call `dismiss` on an already dismissed popup and set GONE again. That is harmless, but it is needless noise.

With the field in place, `showPop` can handle the popup already being up. If it is showing and a hide was pending, the only visible work left is to fade the backdrop back in. It stays VISIBLE throughout, since only the handler sets it to GONE, and that message has just been removed. If it is showing and nothing was pending, a repeated `seller.share()` returns without replaying the fade. Today the same repeat replays it and flickers the backdrop. In both cases it skips `showAtLocation`, so I don't rely on how the platform treats a second show of a window that is already up. The fresh-show path is unchanged: build the popup on first use, show it at the bottom of `main_framelayout`, make the backdrop visible and fade it in.

Take two examples. First, the page calls `seller.share()` with no popup yet. Today nothing happens because the bridge has no such method. With the change, the runnable finds the activity alive and calls `showPop`, which creates the `InvitePopupWindow` and shows it. Second, the backdrop tap calls `hidePop` at time 0 and the page calls `seller.share()` at time 100. Today the popup vanishes at time 200. With the change, `hidePending` is true, message 1 is removed and `hidePending` is reset. The popup is still showing, so the backdrop fades in from 0 to 1 over 200 ms and the popup stays up. The fade restarts from 0, because the animation always runs from 0.0 to 1.0. That is a slight jump, but acceptable, and I do not want to change `playFadeAnimation` for it.

Existing callers keep working. The handler class and the test call `showPop`, and the click listener class calls `hidePop`, all with no arguments, and their behaviour on the normal path is the same. The backdrop tap and the back key still call `hidePop` directly. If they do so during a pending hide, they still queue another message, which `showPop` would also remove. Several comments describe behaviour that is now wrong and need mending. The class header says only share choices and the backdrop drive the popup. The note in `loadInvitePage` says scripts can merely reach the global. The bridge's doc comment says it has no methods.

A test should pin down three things. Calling `hidePop` and then `showPop` before 200 ms pass leaves the popup showing after the handler queue drains, and leaves `gray_bg` VISIBLE. Calling `showPop` twice leaves exactly one shown popup and does not clear a hide that was never pending. Calling `closeShare` on the bridge before any popup exists does not throw. The bridge calls need a looper that runs posted runnables, so the test probably has to drive the main looper explicitly.

@@ -3,8 +3,9 @@
  * title and URL from JSON stored under the ActivitySlideMenuData preference, and keeps navigation
  * on that page's host inside the WebView. Sharing uses a bottom popup over a gray backdrop:
  * showPop fades the backdrop in, and each share choice or backdrop tap calls hidePop. hidePop
- * fades out over 200 ms and then has the handler dismiss the popup. Share links and titles are
- * read from the popup's fields.
+ * fades out over 200 ms and then has the handler dismiss the popup; showing it again before then
+ * cancels that dismissal. Page scripts can also open or hide the popup through the seller
+ * bridge. Share links and titles are read from the popup's fields.
  */
 package com.obbedor.wise.seller.clothes.activity.setting;
 
@@ -22,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 	ImageView gray_bg = null;
 	InvitePopupWindow sharePopWindow = null;
 	WebView webview = null;
+	// True from hidePop until the handler dismisses the popup, while the backdrop fades out.
+	boolean hidePending = false;
 	
 	private void loadInvitePage()
 	{
@@ -65,7 +69,8 @@
 			// The start URL is kept so links to other hosts can be told from the configured page.
 			url = CommonUtil2.getJsonStringIgnoreCase(jo, "ActivityUrl");
 			
-			// Page scripts can reach the SellerJsBridge instance as the global named seller.
+			// Page scripts can reach the SellerJsBridge instance as the global named seller, and
+			// call seller.share() or seller.closeShare() to open or hide the share popup.
 			webview.getSettings().setJavaScriptEnabled(true); 
 			webview.addJavascriptInterface(new SellerJsBridge(), "seller");
 			webview.loadUrl(url);
@@ -138,6 +143,7 @@
 			// popup and removing the backdrop.
 			if(msg.what == 1)
 			{
+				hidePending = false;
 				sharePopWindow.dismiss();
 				gray_bg.setVisibility(View.GONE);
 			}
@@ -207,6 +213,7 @@
 	
 	final void hidePop()
     {
+    	hidePending = true;
     	playFadeAnimation(false);
     	// The delay equals the fade length, so the popup closes once the backdrop has faded.
     	handler.sendEmptyMessageDelayed(1, 200);//先播放动画
@@ -214,10 +221,25 @@
 	
 	final void showPop()
     {
+		// A hide still fading out would dismiss this popup when its delayed message arrives, so
+		// that message is dropped first.
+		boolean wasHiding = hidePending;
+		handler.removeMessages(1);
+		hidePending = false;
+		
 		// The popup is built on first show and reused; its erCodeUrl and titles feed the share
 		// handlers.
 		if(sharePopWindow == null)
 			sharePopWindow = new InvitePopupWindow(InviteActivity.this, itemsOnClick);
+		
+		// Already up: only the backdrop needs fading back in if a hide was under way. It is still
+		// visible, since only the handler removes it.
+		if(sharePopWindow.isShowing())
+		{
+			if(wasHiding)
+				playFadeAnimation(true);
+			return;
+		}
 
 		sharePopWindow.showAtLocation((View) findViewById(R.id.main_framelayout),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -10, -10);
@@ -280,10 +302,46 @@
     }
 	
 	/**
-	 * Page scripts see this under the name seller, but it has no methods for them to call.
+	 * Page scripts see this under the name seller. share opens the share popup and closeShare
+	 * hides it. The WebView calls these on a thread of its own, so both hand their work to the UI
+	 * thread, where the popup, the backdrop and the handler live.
 	 */
 	class SellerJsBridge {
 		
+		/**
+		 * Opens the share popup, as the activity's own share entry does. A call while the popup is
+		 * already up only undoes a hide that is still fading out.
+		 */
+		@JavascriptInterface
+		public void share()
+		{
+			runOnUiThread(new Runnable(){
+				public void run()
+				{
+					// A popup can no longer be attached once the screen is closing.
+					if(isFinishing())
+						return;
+					showPop();
+				}
+			});
+		}
+		
+		/**
+		 * Hides the share popup with the usual fade; does nothing when it is not showing or is
+		 * already on its way out.
+		 */
+		@JavascriptInterface
+		public void closeShare()
+		{
+			runOnUiThread(new Runnable(){
+				public void run()
+				{
+					if(sharePopWindow != null && sharePopWindow.isShowing() && !hidePending)
+						hidePop();
+				}
+			});
+		}
+		
 	}
 	
 }
